Each sheet can only place an item the way it is given. An item taller than the sheet, or one that only fits lying on its side, is rejected outright, even when turning it by 90 degrees would fit it easily. This wastes sheets and can leave items with no sheet at all.

The sheet should optionally be allowed to turn an item when it does not fit as given. The text and image output should show the item in the orientation it was placed in. Sheets built the way they are today must keep placing items exactly as before.

Today addItem sorts the candidate corners and, for each one, works out x1, x2, y1 and y2 from the item's getSirina and getVisina. It skips the corner if the item would pass the right or top edge, and otherwise runs the overlap tests against every placed item. The first corner that passes goes to add. The item's width and height are used exactly as given. Nothing in the class can place an item the other way round, so an item of 30 by 60 on a sheet 100 wide and 50 high fails the y2>stockHeight test at the only corner (0,0), and addItem returns false.

The need is plain for a cutting problem. Most stock can be cut in either direction, and bottom-left placement packs much better when it may lay a piece on its side. The gap is in this class, because this is where the fit test and the placement live. The group map stores the Predmet itself, so the placed size is always read back as getSirina and getVisina: in the overlap loop, in toString and in toPicture.

The item objects come from elsewhere, and I do not want to build turned copies of them. That would also change what group holds and how predmeti counts ids. Instead the sheet remembers which corners hold a turned item, in a HashSet of InsertPoint. Two small private helpers, placedWidth and placedHeight, give the size an item occupies on the sheet and swap the two values when its corner is in that set. Every place that read the size of a placed item goes through these helpers. Then the overlap tests, the text output and the picture all agree on the orientation. The keys in group are unique, because a corner that already holds an item is rejected, so one flag per key is enough. The set only ever holds corner objects that were also put into group, so it matches the map even in the worst case, where equality is by identity.

To try the same corner in two orientations, the body of the corner loop becomes a private method fits(tocka, sirina, visina). It holds the edge test and the overlap loop unchanged in meaning. The edge skip becomes return false, and each fits=false; break pair also becomes return false. addItem then only chooses the sizes to try. I thought about wrapping the existing body in an inner loop over orientations instead. That would bury a third level of loops and a flag inside an already long method. A named test is easier to read and can be called twice.

The order of trying matters most. One choice is to try every corner upright and only then every corner turned. The other is to try each corner upright and then turned before moving to the next corner. The comment above the loop already says that the sort order of InsertPoint decides where an item lands, and the whole method is bottom-left placement. So I keep that order as the main key: at each corner the item is tried as given first, then turned, and only then does the next corner get its turn. An item that fits upright somewhere keeps the same corner it gets today only if no earlier corner would take it turned. That is the point of the option, and it is why it is opt-in.

The option has to be opt-in so that existing callers see no difference. The grouping code builds sheets with new Grupa(stockWidth, stockHeight) and checks getRemainder and getPredmeti after calls to addItem. The two-argument constructor therefore delegates to a new three-argument one with rotation off. With allowRotation false, addItem only calls fits with the given sizes and add with okrenut false. So the same corners are tried in the same order with the same tests, and the rotated set stays empty. The helpers then return exactly getSirina and getVisina, and toString and toPicture print and draw what they do now.

A square item turned is the same item. I skip the second try when width equals height so that the overlap loop does not run twice for nothing. The sizes are read into int locals first. Then that comparison is a plain int comparison whatever type the getters return.

In add, the two new corners must use the placed size, so add takes the orientation. The bottom-right corner is at x plus the occupied width and the top-left corner at y plus the occupied height. The corner is recorded in rotated when okrenut is true. The area subtracted from remainder is the same either way, and predmeti still counts the item under its own id, because a turned piece is still that piece for the demand the grouping code tracks. The existing example comment stays true for the upright case. I extend it with the turned case so the corner arithmetic is documented: 30 by 20 at (0,0) turned gives (20,0) and (0,30) and still takes 600 of the area.

For the example from the start, with rotation allowed: at (0,0) the upright try fails on y2 = 60 > 50. The turned try has x2 = 60 ≤ 100 and y2 = 30 ≤ 50, and there are no placed items, so fits returns true. add then puts corners (60,0) and (0,30) into insertPoints, removes (0,0), marks (0,0) as turned, and remainder goes from 5000 to 3200. toString prints "(0,0) - (60,30)", using the occupied size rather than the item's own 30 by 60. toPicture draws a rectangle 60 wide and 30 high whose top edge is at row 50 - 0 - 30 + 35 = 55 of the image.

A second example shows the order rule. Take a 100 by 100 sheet with a 70 by 40 item already at (0,0), leaving corners (70,0) and (0,40), and add a 40 by 70 item. Today at (70,0) x2 = 110 exceeds the width, so the item goes to the next corner in sort order that fits. With rotation on, the same corner (70,0) is tried turned as 70 by 40 and still fails on x2 = 140, so it moves on in the same way. Whether the turned item wins at a later corner depends only on the order of the corners, which is what I want.

The overlap conditions stay exactly as they are. Only krajX and krajY now come from the helpers, so a turned neighbour blocks the area it really occupies. Without that, a turned item would be checked as if it were upright. The next item could then overlap it, or be rejected next to free space.

The header comment of the class describes the corner search. I add a sentence that a sheet built with rotation allowed also tries each corner with the item turned. The comment above the loop in addItem gets the per-corner order spelled out. Both fields get short doc comments like the existing ones. The only new import is HashSet.

A test should pin down three things. The two-argument constructor must still reject the 30 by 60 item on the 100 by 50 sheet and leave remainder at 5000. The three-argument constructor with true must place it at (0,0) as 60 by 30 with remainder 3200 and the corners described above. A second item placed next to a turned one must not overlap its turned extent. A square item should be placed once and never marked turned. With rotation on, an item that fits upright at the first corner should still land there upright.

@@ -3,6 +3,8 @@
  * candidate corners in sorted order and places the item at the first corner where it stays inside
  * the sheet and overlaps nothing. Each placement replaces the used corner with the item's
  * bottom-right and top-left corners, counts the item under its id and lowers the free area.
+ * A sheet built with rotation allowed also tries each corner with the item turned by 90 degrees
+ * when it does not fit there as given.
  * toString and toPicture render the placed rectangles as text and as an image with rulers.
  */
 import java.awt.Color;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Grupa implements Comparable<Grupa> {
 	
@@ -30,8 +33,21 @@
 	private int remainder;
 	private int stockHeight;
 	private int stockWidth;
+	/**
+	 * Bottom-left corners of items that were placed turned by 90 degrees, so their width on the
+	 * sheet is their height and the other way round.
+	 */
+	private HashSet<InsertPoint> rotated;
+	/**
+	 * Whether addItem may turn an item by 90 degrees when it does not fit as given.
+	 */
+	private boolean allowRotation;
 	
 	public Grupa(int stockWidth, int stockHeight){
+		this(stockWidth, stockHeight, false);
+	}
+	
+	public Grupa(int stockWidth, int stockHeight, boolean allowRotation){
 		group = new HashMap<InsertPoint, Predmet>();
 		this.stockWidth = stockWidth;
 		this.stockHeight = stockHeight;
@@ -39,79 +55,106 @@
 		predmeti = new HashMap<Integer, Integer>();
 		insertPoints = new ArrayList<InsertPoint>();
 		insertPoints.add(new InsertPoint(0, 0));
+		this.allowRotation = allowRotation;
+		rotated = new HashSet<InsertPoint>();
 	}
 	
 	public boolean addItem(Predmet predmet){
 		// Candidates are tried in InsertPoint's natural order, so that ordering decides where an
-		// item lands.
+		// item lands. With rotation allowed, each corner is tried as given and then turned before
+		// the next corner is tried.
+		int sirina = predmet.getSirina();
+		int visina = predmet.getVisina();
 		InsertPoint[] tocke = insertPoints.toArray(new InsertPoint[0]);
 		Arrays.sort(tocke);
 		for (InsertPoint tocka: tocke) {
-			int x1 = tocka.getX();
-			int x2 = tocka.getX()+predmet.getSirina();
-			int y1 = tocka.getY();
-			int y2 = tocka.getY()+predmet.getVisina();
-			
-			// Skips corners where the item would run past the right or top edge.
-			if (x2>stockWidth || y2>stockHeight)	continue;
-			// reject the point if the item would overlap any already placed item
-			boolean fits = true;
-			for (InsertPoint j: group.keySet()) {
-				// A corner that already holds an item cannot take another.
-				if (j.equals(tocka)) {
-					fits = false;
-					break;
-				}
-				int krajX = j.getX()+group.get(j).getSirina();
-				int krajY = j.getY()+group.get(j).getVisina();
-				
-				if (x1>=j.getX() && y1>=j.getY() && x2<=krajX && y2<=krajY) {
-					fits = false;
-					break;
-				}
-				
-				if ((x1>j.getX() && y1>j.getY() && x1<krajX && y1<krajY) || (x1>j.getX() && y2>j.getY() && x1<krajX && y2<krajY) || (x2>j.getX() && y1>j.getY() && x2<krajX && y1<krajY) || (x2>j.getX() && y2>j.getY() && x2<krajX && y2<krajY)) {
-					fits = false;
-					break;
-				}
-				
-				if ((x1<j.getX() && y1<j.getY() && x2>j.getX() && y2>j.getY()) || (x1<krajX && y1<j.getY() && x2>krajX && y2>j.getY()) || (x1<j.getX() && y1<krajY && x2>j.getX() && y2>krajY) || (x1<krajX && y1<krajY && x2>krajX && y2>krajY)) {
-					fits = false;
-					break;
-				}
-				
-				// Strict comparisons let rectangles touch: an item spanning x 0 to 30 and one
-				// starting at x 30 do not clash.
-				if (x2>j.getX() && x1<krajX && y2>j.getY() && y1<krajY) {
-					fits = false;
-					break;
-				}
-			}
-			if (fits) {
-				add(predmet, tocka);
+			if (fits(tocka, sirina, visina)) {
+				add(predmet, tocka, false);
 				return true;
 			}
-			
+			// A square item turned is the same item, so it is not tried again.
+			if (allowRotation && sirina!=visina && fits(tocka, visina, sirina)) {
+				add(predmet, tocka, true);
+				return true;
+			}
 		}
 		return false;
 	}
+	
+	private boolean fits(InsertPoint tocka, int sirina, int visina){
+		int x1 = tocka.getX();
+		int x2 = tocka.getX()+sirina;
+		int y1 = tocka.getY();
+		int y2 = tocka.getY()+visina;
+		
+		// Skips corners where the item would run past the right or top edge.
+		if (x2>stockWidth || y2>stockHeight)	return false;
+		// reject the point if the item would overlap any already placed item
+		for (InsertPoint j: group.keySet()) {
+			// A corner that already holds an item cannot take another.
+			if (j.equals(tocka)) {
+				return false;
+			}
+			int krajX = j.getX()+placedWidth(j);
+			int krajY = j.getY()+placedHeight(j);
+			
+			if (x1>=j.getX() && y1>=j.getY() && x2<=krajX && y2<=krajY) {
+				return false;
+			}
+			
+			if ((x1>j.getX() && y1>j.getY() && x1<krajX && y1<krajY) || (x1>j.getX() && y2>j.getY() && x1<krajX && y2<krajY) || (x2>j.getX() && y1>j.getY() && x2<krajX && y1<krajY) || (x2>j.getX() && y2>j.getY() && x2<krajX && y2<krajY)) {
+				return false;
+			}
+			
+			if ((x1<j.getX() && y1<j.getY() && x2>j.getX() && y2>j.getY()) || (x1<krajX && y1<j.getY() && x2>krajX && y2>j.getY()) || (x1<j.getX() && y1<krajY && x2>j.getX() && y2>krajY) || (x1<krajX && y1<krajY && x2>krajX && y2>krajY)) {
+				return false;
+			}
+			
+			// Strict comparisons let rectangles touch: an item spanning x 0 to 30 and one
+			// starting at x 30 do not clash.
+			if (x2>j.getX() && x1<krajX && y2>j.getY() && y1<krajY) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private ArrayList<InsertPoint> insertPoints;
 	
-	private void add(Predmet predmet, InsertPoint ip){
+	private void add(Predmet predmet, InsertPoint ip, boolean okrenut){
 		// Example: a 30 by 20 item at (0,0) replaces that corner with (30,0) and (0,20), and on a
-		// 100 by 100 sheet remainder drops from 10000 to 9400.
-		InsertPoint prvaTocka = new InsertPoint(ip.getX()+predmet.getSirina(), ip.getY());
-		InsertPoint drugaTocka = new InsertPoint(ip.getX(), ip.getY()+predmet.getVisina());
+		// 100 by 100 sheet remainder drops from 10000 to 9400. Placed turned, the same item gives
+		// (20,0) and (0,30) instead, and remainder drops by the same area.
+		int sirina = okrenut ? predmet.getVisina() : predmet.getSirina();
+		int visina = okrenut ? predmet.getSirina() : predmet.getVisina();
+		InsertPoint prvaTocka = new InsertPoint(ip.getX()+sirina, ip.getY());
+		InsertPoint drugaTocka = new InsertPoint(ip.getX(), ip.getY()+visina);
 		insertPoints.add(prvaTocka);
 		insertPoints.add(drugaTocka);
 		insertPoints.remove(ip);
 		
 		group.put(ip, predmet);
+		if (okrenut)	rotated.add(ip);
 		if (predmeti.containsKey(predmet.getID()))	predmeti.put(predmet.getID(), predmeti.get(predmet.getID())+1);
 		else	predmeti.put(predmet.getID(), 1);
 		
 		remainder -= predmet.getSirina()*predmet.getVisina();
+	}
+	
+	/**
+	 * Width the item at the given corner takes on the sheet, swapped with its height if it was
+	 * placed turned.
+	 */
+	private int placedWidth(InsertPoint ip){
+		return rotated.contains(ip) ? group.get(ip).getVisina() : group.get(ip).getSirina();
+	}
+	
+	/**
+	 * Height the item at the given corner takes on the sheet, swapped with its width if it was
+	 * placed turned.
+	 */
+	private int placedHeight(InsertPoint ip){
+		return rotated.contains(ip) ? group.get(ip).getSirina() : group.get(ip).getVisina();
 	}
 	
 	
@@ -134,7 +177,7 @@
 	public String toString(){
 		String izlaz = new String();
 		for (InsertPoint i: group.keySet()) {
-			izlaz+="("+i.getX()+","+i.getY()+") - ("+(i.getX()+group.get(i).getSirina())+","+(i.getY()+group.get(i).getVisina())+")\n";
+			izlaz+="("+i.getX()+","+i.getY()+") - ("+(i.getX()+placedWidth(i))+","+(i.getY()+placedHeight(i))+")\n";
 		}
 		return izlaz;
 	}
@@ -178,7 +221,7 @@
 		for (InsertPoint i: group.keySet()) {
 			// Flips y so items sit on the bottom edge: with stockHeight 500, an item at y 0 and
 			// height 100 spans image rows 435 to 535, the lowest ruler line.
-			Rectangle2D.Double rect = new Rectangle2D.Double(i.getX()+sirinaMjerila, stockHeight-i.getY()-group.get(i).getVisina()+sirinaMjerila, group.get(i).getSirina(), group.get(i).getVisina());
+			Rectangle2D.Double rect = new Rectangle2D.Double(i.getX()+sirinaMjerila, stockHeight-i.getY()-placedHeight(i)+sirinaMjerila, placedWidth(i), placedHeight(i));
 			graphics.setColor(Color.cyan);
 			graphics.fill(rect);
 			graphics.setColor(Color.blue);
